A line can be priced into nonsense today. A trade discount amount larger than the rate, a discount percentage over 100, or a negative rate, MRP, tax or cess is accepted without complaint. calculate then writes negative taxable values, tax and totals into the voucher line, and re-pricing a stored line with a bad cash discount does the same. Pricing should refuse such inputs with a clear message and leave the line as it was. The counter screen also needs a way to learn what is wrong before it asks for a price.

The class works as a small pipeline. The setters store quantities, rate, discount policy, discounts and taxes. calculate derives the per-unit trade discount, the trade-discounted rate, the cash discount and the discounted rate, then builds three sets of amounts and writes about forty fields into the InvVoucher. Nothing anywhere looks at whether those inputs make sense together. A percentage trade discount is multiplied straight into the rate, an amount trade discount is subtracted as given, and the cash discount is taken from whatever the trade-discounted rate came out as, even when that is already below zero.

Here is what that produces. Take 2 units at an inclusive rate of 118 with 18% tax, and a trade discount given as an amount of 130 per unit. treadPrice becomes 118 minus 130, which is -12. In amounts, the line amount is r2 of 2 times -12, so -24.00. The taxable value is -24 divided by 1.18, which is -20.3389 and rounds half-up to -20.34. Tax is whatever remains, -3.66. All of these go into the voucher as a sale with negative tax, and the trade discount total comes out larger than the billed amount. A cash discount of 120% does the same one step later, because discPrice becomes treadPrice minus 1.2 times treadPrice.

The cause is that the class never states its bounds. The top comment says the setters only store values and calculate must run after all of them. That is also why the checks cannot sit in the setters. The discount policy can arrive after the discounts, so setDiscounts cannot know whether treadDiscA or treadDiscP is the one that counts. The cash discount amount is bounded by the trade-discounted rate, which does not exist until price, policy and trade discount are all set. So the only place that sees a complete set of inputs is the start of calculate, and that is where the check belongs.

I want the check to be usable on its own as well as enforced. The counter screen probably builds a line from what the cashier typed and then calls calculate. If the only signal is an exception, the screen has to catch it just to show a message. So I will add a public method, check, that returns the text of the first problem or null, and stores nothing. calculate calls it first and throws IllegalArgumentException with that text when it is not null. Callers that never hit a bad input see no difference. A screen that wants to warn early can call check and show the string as it is.

Ordering matters for one caller. calculateCashDisc assigns the given line to this.vch and then calls calculate, which overwrites the line in place. The check runs before any vch setter in calculate, so a refused cash discount leaves the given InvVoucher exactly as it was stored. The POS_InvVoucher still holds it, but that object is thrown away after the call. POS_Components re-prices stored lines with the master's cash discount percentage this way. With a percentage above 100 it now gets an exception instead of a line with a negative total. I will say this in the method's doc.

Now the bounds themselves. A percentage discount must lie between 0 and 100, both included; 100% is a legitimate free item, and its rate of zero prices cleanly. An amount discount must lie between 0 and the rate it is taken from, both included. For the trade discount that rate is price. For the cash discount it is the trade-discounted rate, because that is the base calculate takes it from. Only the form the policy selects is checked. calculate ignores the other value, and calculateCashDisc passes BigDecimal.ZERO for the cash amount anyway. The rate and the MRP must not be negative. Tax and cess must not be negative, but I deliberately give them no upper bound. Cess rates above 100% are in real use, and a cap would refuse a lawful line.

There are things I leave alone on purpose. I do not restrict the sign of the quantities. A negative billed quantity may well be how a return is entered elsewhere in the program, and I cannot rule that out. Refusing it would break something a caller may rightly pass. I also do not compare the rate with the MRP, tempting as that is for a sale. setInv divides costs by a unit conversion and setQnty carries an alternate unit, so the rate is probably not always in the unit the MRP is quoted in. A box rate would then look like it exceeds a piece MRP and be refused wrongly. Only the MRP's sign is checked.

To keep calculate and check from drifting apart, I move the two per-unit discount formulas into small helpers. treadDiscPerUnit returns the percentage of the rate or the amount as given. cashDiscPerUnit takes the trade-discounted rate and returns its percentage or the given amount. check uses the first to find the bound for the cash amount, and calculate uses both to build treadPrice and discPrice. The arithmetic is exactly what the two ternaries did inline, so every priced value stays as it is. The comment about 118 less 10% being 106.2, and 100.89 after another 5%, stays true, and I keep it where the rates are derived.

The messages come from two static helpers, percentProblem and amountProblem. They return null when the value is in range and otherwise a sentence naming the discount, the allowed range and the offending value. I print values with toPlainString, not r2, so the message shows the real bound the comparison used. For the earlier example the text reads "Trade discount must be between 0 and the rate 118, not 130". The sign checks for rate, MRP, tax and cess are written inline in check, in that order, before the discount checks. A negative rate is reported before anything that would be compared against it. By the time the cash discount is checked, the trade-discounted rate is known to be zero or more.

Under the new code, the example of 2 units at an inclusive 118 with 18% tax, 10% trade and 5% cash still passes check. It then prices exactly as before: 201.78 inclusive, splitting into 171.00 and 30.78. The same line with a 130 amount trade discount throws IllegalArgumentException before anything is written. A call to check on it returns the message instead. A cash discount of 120% on the percentage policy returns "Cash discount must be between 0% and 100%, not 120%".

Null inputs are no concern of this change. A null rate fails with a NullPointerException now in check, where it used to fail in calculate. That is the same exception at the same call, just a few lines earlier.

The documentation has to follow. The header comment says calculate writes every derived field. It now also says calculate first refuses out-of-range inputs without touching the line. The class comment gains a sentence saying that inputs which would price the line below zero are refused, and pointing to check. setPrice, setDiscounts and setTaxes get short docs that state their bounds. They also say why the rate is not compared with the MRP and why tax and cess are only checked for sign. calculateCashDisc's doc mentions the refused percentage and that the given line is then left unchanged.

A test should pin down several things. A percentage of exactly 0 and exactly 100 both pass. 100.01 is refused, and so is -0.01. An amount trade discount equal to the rate passes and gives a zero total, while one cent more is refused. A cash discount amount is checked against the trade-discounted rate and not the list rate. A cess of 150% passes. check returns null for every line the existing tests build. calculateCashDisc with 101 throws and leaves the passed InvVoucher's total amount inclusive of tax unchanged.

@@ -4,7 +4,9 @@
  * and tax rates. calculate then writes every derived rate, amount, discount and tax field into the
  * line. The setters only store values, so calculate must run after all of them and again after any
  * change. calculateCashDisc reloads these inputs from a stored line and recalculates it in place
- * with a new cash discount.
+ * with a new cash discount. Before writing anything, calculate refuses a negative rate, MRP, tax or
+ * cess, a discount percentage outside 0 to 100, or a discount amount above the rate it is taken
+ * from, and the line then keeps what it held.
  */
 package px.dordatix.ui.pos.entr.utils;
 
@@ -20,6 +22,10 @@
  * discount in % or as an amount per unit, then a cash discount on the trade-discounted rate, and
  * tax and cess on what remains. Line amounts are rounded to 2 places; taxable value plus tax and
  * cess always equals the amount inclusive of tax.
+ * <p>
+ * Inputs that would price the line below zero are refused by calculate with an
+ * IllegalArgumentException; check reports the same problem as text without throwing, so a screen
+ * can show it before asking for a price.
  */
 public class POS_InvVoucher {
 
@@ -79,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Neither the MRP nor the rate may be negative. The rate is not compared with the MRP, because
+     * the line may be priced in another unit than the one the MRP is quoted in.
+     */
     public POS_InvVoucher setPrice(BigDecimal mrp, BigDecimal price, boolean inclusive) {
         this.mrp = mrp;
         this.price = price;
@@ -95,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Percentages must lie from 0 to 100 and amounts per unit from 0 up to the rate they are taken
+     * from: the rate for the trade discount, the trade-discounted rate for the cash discount. Only
+     * the form chosen by setDiscPolicy is checked, as calculate ignores the other.
+     */
     public POS_InvVoucher setDiscounts(BigDecimal treadDiscP, BigDecimal treadDiscA, BigDecimal cashDiscP, BigDecimal cashDiscA) {
         this.treadDiscP = treadDiscP;
         this.treadDiscA = treadDiscA;
@@ -103,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Tax and cess rates in percent. Neither may be negative, but neither is capped at 100, since
+     * cess rates above 100% are in use.
+     */
     public POS_InvVoucher setTaxes(BigDecimal igst, BigDecimal cess) {
         this.igst = igst;
         this.cess = cess;
@@ -115,7 +134,8 @@
 
     /**
      * Prices the line again with another cash discount percentage, from the quantities, rate,
-     * trade discount and taxes it holds.
+     * trade discount and taxes it holds. A percentage outside 0 to 100 is refused with an
+     * IllegalArgumentException before the given line is changed, so it keeps its stored values.
      */
     public InvVoucher calculateCashDisc(BigDecimal cashDiscP, boolean inclusive, InvVoucher vch) {
         // The given line replaces the held one and is changed in place and returned; its stored
@@ -133,16 +153,52 @@
         return vch;
     }
 
+    /**
+     * Describes the first input that calculate would refuse, or returns null when the line can be
+     * priced. Nothing is stored, so a screen can ask before pricing and show the text as it is.
+     */
+    public String check() {
+        if (price.signum() < 0) {
+            return "Rate cannot be negative, not " + price.toPlainString();
+        }
+        if (mrp.signum() < 0) {
+            return "MRP cannot be negative, not " + mrp.toPlainString();
+        }
+        if (igst.signum() < 0) {
+            return "Tax rate cannot be negative, not " + igst.toPlainString() + "%";
+        }
+        if (cess.signum() < 0) {
+            return "Cess rate cannot be negative, not " + cess.toPlainString() + "%";
+        }
+        // Only the form the policy selects is checked; calculate ignores the other value.
+        String problem = treadDiscInP ? percentProblem("Trade discount", treadDiscP)
+                : amountProblem("Trade discount", treadDiscA, price);
+        if (problem != null) {
+            return problem;
+        }
+        // The cash discount is bounded by the trade-discounted rate, since that is the rate it is
+        // taken from; the trade discount has already been found not to exceed the rate.
+        BigDecimal treadPrice = price.subtract(treadDiscPerUnit());
+        return cashDiscInP ? percentProblem("Cash discount", cashDiscP)
+                : amountProblem("Cash discount", cashDiscA, treadPrice);
+    }
+
     public void calculate() {
+        // Nothing is written to the line until every input has passed, so a refused line keeps
+        // what it held.
+        String problem = check();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Dividing by 100 always ends in a finite decimal, so the exact divide cannot throw here;
         // 18% tax and 0% cess give a factor of 1.18.
         factor = BigDecimal.ONE.add(igst.add(cess).divide(HUNDRED));
         // A percentage trade discount is taken from the rate, while an amount is already per unit.
         // The cash discount then works on the trade-discounted rate, so 118 less 10% is 106.2, and
         // less 5% of that (5.31) it is 100.89.
-        BigDecimal treadDisc = treadDiscInP ? price.multiply(treadDiscP).divide(HUNDRED) : treadDiscA;
+        BigDecimal treadDisc = treadDiscPerUnit();
         BigDecimal treadPrice = price.subtract(treadDisc);
-        BigDecimal cashDisc = cashDiscInP ? treadPrice.multiply(cashDiscP).divide(HUNDRED) : cashDiscA;
+        BigDecimal cashDisc = cashDiscPerUnit(treadPrice);
         BigDecimal discPrice = treadPrice.subtract(cashDisc);
         // Each array holds taxable value, tax, cess and their sum for the billed quantity at the
         // list, trade-discounted and fully discounted rate. With 2 units at an inclusive 118 and
@@ -228,4 +284,39 @@
     static BigDecimal r2(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The trade discount per unit: a percentage of the rate, or the amount as given.
+     */
+    BigDecimal treadDiscPerUnit() {
+        return treadDiscInP ? price.multiply(treadDiscP).divide(HUNDRED) : treadDiscA;
+    }
+
+    /**
+     * The cash discount per unit: a percentage of the trade-discounted rate, or the amount as given.
+     */
+    BigDecimal cashDiscPerUnit(BigDecimal treadPrice) {
+        return cashDiscInP ? treadPrice.multiply(cashDiscP).divide(HUNDRED) : cashDiscA;
+    }
+
+    /**
+     * Null when a percentage lies from 0 to 100, both included, otherwise the text to show.
+     */
+    static String percentProblem(String what, BigDecimal value) {
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return what + " must be between 0% and 100%, not " + value.toPlainString() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Null when an amount per unit lies from 0 up to the rate it is taken from, both included,
+     * otherwise the text to show.
+     */
+    static String amountProblem(String what, BigDecimal value, BigDecimal rate) {
+        if (value.signum() < 0 || value.compareTo(rate) > 0) {
+            return what + " must be between 0 and the rate " + rate.toPlainString() + ", not " + value.toPlainString();
+        }
+        return null;
+    }
 }
